The message codes and cache kinds are plain integers, and values 1 to 3 mean something different in each set. When one of them ends up in a log line or error message, the reader gets a bare number such as 2, with no hint of which set it belongs to or what it stands for. An unexpected value looks just as ordinary. We want readable text available for any code of either set, naming the set and keeping the number, with unrecognised values clearly marked as such. The existing constants and their values must stay as they are.

The two integer groups are compact and easy to compare, but they carry no meaning once they leave the source. KEY_MSG_FOREGROUND and KEY_CACHE_FREQUENCY are both 2, and the comment above the cache group already warns that values 1 to 3 overlap the message codes. That warning helps someone writing a comparison. It does nothing for someone reading a failure message, because by then the constant name is gone and only the digit is left.

The need is real on the cache side. The frequency cache returns a pair of null and one of these kinds when a lookup fails, then branches on that value as a fail type. A kind is therefore already used as a reason for failure, and a reason for failure is what people want to print. As things stand, any code that reports it has to print the integer or write its own mapping to words, and separate mappings would probably drift apart.

I want the text to live beside the codes, so I am adding two static methods to this class, describeMessage and describeCache. Each takes the integer and returns a short phrase with the meaning, the name of the set and the number. I keep the number because it is what someone will search for in older output, and I include the set name because it settles the overlap. The words follow the constant names closely, so going from a printed phrase back to the constant is a short step.

The obvious alternative is to turn each group into an enum with a label. That would be stricter, but the constants are public ints that other code returns in pairs and compares with ==, so changing their type would break those callers for the sake of better wording. A single method covering both sets cannot work either: given 2 alone, it has no way to know whether foreground or frequency is meant. Two methods make the caller say which set it is holding, and the caller is the only one who knows.

Take the value 2 first. Today, a message built by joining a label to KEY_CACHE_FREQUENCY ends in "2", and one built from KEY_MSG_FOREGROUND ends in "2" as well. With the new methods, describeCache(2) gives "frequency (cache kind 2)" and describeMessage(2) gives "foreground (message code 2)". Now take 4, which is a valid cache kind but not a message code. describeCache(4) gives "frequency persistent (cache kind 4)", while describeMessage(4) gives "unknown message code 4", so a cache kind of 4 passed to the wrong method stands out.

For values outside a set I considered throwing IllegalArgumentException and decided against it. These methods are meant to be called while something is already being reported, and an exception at that point would hide the original problem behind a second one. The default branch returns the unknown text with the number in it instead, so 9 or -1 still produces a usable line. The limit is that a wrong call with an overlapping value cannot be detected: describeMessage(1) says background even if the caller meant the invoke cache. The set name in the result at least makes that mistake easier to spot.

The comments need to keep up, because a new code now takes two steps. If someone adds a fourth message code and forgets the text, it compiles and then describes itself as unknown, which misleads. The comment on each group therefore says that a new entry also needs its own case in the matching method. The comment at the top of the class mentions the methods too, since it currently presents the integer groups as nothing more than code sets.

Nothing changes for existing callers. All eight integer constants keep their names, types and values, and the methods are purely additional. It also means no log or error message improves by itself: the places that report a fail type have to call describeCache before anyone sees the new wording. That is a follow-up in those places, and whether the message codes are printed anywhere still has to be checked.

A test should pin the exact text for all three message codes and all five cache kinds, going through the constants rather than literals. It should assert that 1, 2 and 3 give different text from the two methods, since that ambiguity is the reason for the work. It should also cover 0 and 4 for messages and -1 and 5 for caches, checking that each returns the unknown text with its number and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes. The string groups name report fields about the app and
  * device, per-API frequency data, and stored entry names. The integer groups are two separate code
- * sets: message kinds 1 to 3 and cache kinds 0 to 4.
+ * sets: message kinds 1 to 3 and cache kinds 0 to 4. Each set has its own describe method, which
+ * turns a code into text for logs and error messages and names the set in that text.
  */
 package com.bytedance.privacy.toolkit.strategy;
 
@@ -64,19 +65,58 @@
 
     /**
      * Message codes. The three values are distinct so they can be told apart in one switch, and a
-     * new code needs a value not already used here.
+     * new code needs a value not already used here and its own case in describeMessage.
      */
     public static final int KEY_MSG_BACKGROUND = 1;
     public static final int KEY_MSG_FOREGROUND = 2;
     public static final int KEY_MSG_INIT_MONITOR = 3;
 
     /**
+     * Text for a message code, for use in logs and error messages. It never throws, so that
+     * reporting one problem cannot cause another; a value outside the set is marked as unknown.
+     */
+    public static String describeMessage(int code) {
+        switch (code) {
+            case KEY_MSG_BACKGROUND:
+                return "background (message code " + code + ")";
+            case KEY_MSG_FOREGROUND:
+                return "foreground (message code " + code + ")";
+            case KEY_MSG_INIT_MONITOR:
+                return "init monitor (message code " + code + ")";
+            default:
+                return "unknown message code " + code;
+        }
+    }
+
+    /**
      * Cache kinds, numbered 0 to 4 with the default as 0. Values 1 to 3 overlap the message codes,
-     * so the two sets must not be mixed in one comparison.
+     * so the two sets must not be mixed in one comparison. A new kind also needs its own case in
+     * describeCache.
      */
     public static final int KEY_CACHE_DEFAULT = 0;
     public static final int KEY_CACHE_INVOKE  = 1;
     public static final int KEY_CACHE_FREQUENCY = 2;
     public static final int KEY_CACHE_FREQUENCY_GROUP = 3;
     public static final int KEY_CACHE_FREQUENCY_PERSISTENT = 4;
+
+    /**
+     * Text for a cache kind, for use in logs and error messages. Like describeMessage it never
+     * throws, and a value outside the set is marked as unknown.
+     */
+    public static String describeCache(int kind) {
+        switch (kind) {
+            case KEY_CACHE_DEFAULT:
+                return "default (cache kind " + kind + ")";
+            case KEY_CACHE_INVOKE:
+                return "invoke (cache kind " + kind + ")";
+            case KEY_CACHE_FREQUENCY:
+                return "frequency (cache kind " + kind + ")";
+            case KEY_CACHE_FREQUENCY_GROUP:
+                return "frequency group (cache kind " + kind + ")";
+            case KEY_CACHE_FREQUENCY_PERSISTENT:
+                return "frequency persistent (cache kind " + kind + ")";
+            default:
+                return "unknown cache kind " + kind;
+        }
+    }
 }
